When a row has only one deal, the second card is always made invisible but keeps its space. That suits the catalog grid, where rows should line up, but a screen showing a single deal on its own is left with an empty gap beside it. Callers should be able to ask for the empty second slot to collapse and give up its space. Existing callers must keep today's behaviour without any change, including fragments rebuilt from their saved arguments. Rows with two deals must look and behave exactly as they do now.

Today `newInstance` puts the two deals into the argument bundle and nothing else. `onViewCreated` binds the views and reads both deals back, then calls `setViews`. In `setViews`, a null `secondDeal` takes the else branch, which calls `cardview2.setVisibility(View.INVISIBLE)`. The comment above that branch says this is on purpose: the card is hidden "rather than GONE, so it still takes up its space in the layout". The fragment makes that choice by itself, and no caller can change it.

For the catalog that creates these rows through `newInstance(deals.getFirstDeal(), deals.getSecondDeal())`, keeping the space is probably right. A lone deal in the last row stays the same width as the cards above it. A host that shows one deal by itself has a different need, and the fragment gives it no way to say so. All it can do is leave half the row blank.

The choice has to reach the fragment the same way the deals do, through the arguments. The deals are read in `onViewCreated` from `getArguments()`, so an option stored next to them survives recreation in the same way. A public setter on the fragment would be lost when the system rebuilds it from its arguments. I rule that out.

The existing two-argument `newInstance` must keep its signature and its result, because the catalog calls it. So I keep it as it is and have it delegate to a new three-argument form, passing false for the new flag. The three-argument form does the real work. It builds the bundle with both parcelables as before, and also puts a boolean under a new argument key. Reusing the name `newInstance` fits the file's factory style. Callers that want the old layout change nothing.

I use a boolean, not an int visibility passed through. An int would let a caller pass VISIBLE for a missing deal. The fragment would then show an empty card whose name, price and image were never filled in, because that branch fills nothing. Only two outcomes make sense for an empty slot: keep the space or give it up. A boolean allows exactly those two.

On the reading side, `onViewCreated` reads the flag right after the second deal. It uses `getArguments().getBoolean(key, false)`. The false default matters for arguments saved by an installed build before this option existed. Those bundles have no such key, and they must still read as "keep the space". The same holds for any bundle written by the two-argument factory, which now writes false explicitly. The value goes into a new private field, `collapseEmptySlot`, next to the other state the fragment keeps. I read it before `setViews` runs, because `setViews` is where the value is used.

The only change in behaviour is the else branch of `setViews`. It becomes `cardview2.setVisibility(collapseEmptySlot ? View.GONE : View.INVISIBLE)`. The branch where `secondDeal` is present stays as it is. It never touches the card's visibility, so the flag has no effect on a full row. Name, price, currency label, image and tap handling all stay the same. The first card's handling is also unchanged.

Some comments become wrong and need fixing. The comment above the argument keys says they are where `newInstance` stores "the two deals"; it now also covers the empty-slot option. The comment in `onViewCreated` says only the deals are read after the views are bound; it should mention the flag too. The comment above the second-deal check says outright that the card is made INVISIBLE rather than GONE. It must now explain that INVISIBLE is the default and GONE is used when the caller asks. The doc on the original `newInstance` still holds about the null second deal and the required first deal. I keep that text and add that this form keeps the empty slot's space.

Some examples. With `newInstance(dealA, null)`, the present lines bundle only the two parcelables, and `setViews` makes `cardview2` INVISIBLE. Under the new lines, the two-argument call delegates with false, so `getBoolean` returns false and the card is again INVISIBLE. That is the same result the catalog gets today. With `newInstance(dealA, null, true)`, the flag reads true and the else branch sets `cardview2` to GONE. That form does not exist today, so there is no earlier result to compare.

With `newInstance(dealA, dealB, true)`, `secondDeal` is not null. The second card is filled with dealB's make and model, its price or the consult-price text, and its image, and its ripple opens dealB's details. The flag is read but never used on this path, and the card keeps the visibility it got from inflation.

What GONE does to the first card depends on the layout in `fragment_two_deals`. If the two cards share the row by weight, the first one probably widens to fill the row once the second is gone. If they have fixed widths, the first keeps its size and only the gap is removed. That still has to be checked against the layout. Either way, the fragment now reports the caller's choice faithfully, and any further layout tuning belongs in the XML, not in this class.

Taps need no extra handling. The second ripple's listener is set only inside the branch where `secondDeal` exists. An empty slot has no listener in either case. Neither an INVISIBLE nor a GONE view receives touches, so `goToDealDetails` cannot be reached from an empty card.

Nothing here touches what `DealActivity` receives, the analytics event, the image URL or the currency format. The new argument key is private to this class and only written and read here. No stored format outside the fragment's own bundle depends on it.

A test should create the fragment three ways and inspect `cardview2` after the view is created. It could use a Robolectric or fragment-scenario host with a stub deal that has at least one image. The cases are the two-argument form with a null second deal, expecting INVISIBLE; the three-argument form with true and a null second deal, expecting GONE; and the three-argument form with true and a second deal, expecting VISIBLE with the second name text filled in. A fourth case should build the argument bundle by hand with only the two deal keys, as an older saved state would have. It pins down that the missing key still falls back to INVISIBLE.

@@ -40,11 +40,12 @@
 public class TwoDealsFragment extends BaseFragment {
 
     /**
-     * Argument keys under which newInstance stores the two deals and onViewCreated reads them
-     * back, so both sides must use the same keys.
+     * Argument keys under which newInstance stores the two deals and the empty-slot option and
+     * onViewCreated reads them back, so both sides must use the same keys.
      */
     private static final String FIRST_DEAL = "first_deal";
     private static final String SECOND_DEAL = "second_deal";
+    private static final String COLLAPSE_EMPTY_SLOT = "collapse_empty_slot";
     /**
      * Index of the image shown on each card; it is also sent to DealActivity as the image_position
      * extra.
@@ -64,16 +65,33 @@
     private View secondDealRipple;
     private TextView firstDealCurrency;
     private TextView secondDealCurrency;
+    /**
+     * Whether a missing second deal removes its card from the layout (GONE) instead of keeping
+     * its space (INVISIBLE); read from the arguments in onViewCreated.
+     */
+    private boolean collapseEmptySlot;
 
     /**
      * The second deal may be null, and setViews then hides the second card; the first deal is
-     * dereferenced without a check, so it has to be present.
+     * dereferenced without a check, so it has to be present. A hidden second card keeps its
+     * space in the layout, exactly as the three-argument form does with collapseEmptySlot false.
      */
     public static TwoDealsFragment newInstance(Deal firstDeal, Deal secondDeal){
+        return newInstance(firstDeal, secondDeal, false);
+    }
+
+    /**
+     * Same as the two-argument form, with a choice for the second card when secondDeal is null:
+     * true makes the card GONE so it gives up its space in the layout, false makes it INVISIBLE
+     * so it keeps that space. The option has no effect when a second deal is present.
+     */
+    public static TwoDealsFragment newInstance(Deal firstDeal, Deal secondDeal,
+            boolean collapseEmptySlot){
         TwoDealsFragment fragment = new TwoDealsFragment();
         Bundle args = new Bundle();
         args.putParcelable(FIRST_DEAL, firstDeal);
         args.putParcelable(SECOND_DEAL, secondDeal);
+        args.putBoolean(COLLAPSE_EMPTY_SLOT, collapseEmptySlot);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,10 +117,13 @@
         secondDealCurrency = (TextView) view.findViewById(R.id.secondPriceCurrencyText);
         firstDealRipple = view.findViewById(R.id.firstDealRipple);
         secondDealRipple = view.findViewById(R.id.secondDealRipple);
-        // The arguments must have been set through newInstance; the deals are read only after
-        // every view is bound, so setViews has both views and data.
+        // The arguments must have been set through newInstance; the deals and the empty-slot
+        // option are read only after every view is bound, so setViews has both views and data.
         firstDeal = getArguments().getParcelable(FIRST_DEAL);
         secondDeal = getArguments().getParcelable(SECOND_DEAL);
+        // A bundle without the key, such as one saved before the option existed, reads as false,
+        // so the second card keeps its space unless a caller asked otherwise.
+        collapseEmptySlot = getArguments().getBoolean(COLLAPSE_EMPTY_SLOT, false);
         setViews();
         super.onViewCreated(view, savedInstanceState);
     }
@@ -146,8 +167,9 @@
                     }
                 }
             });
-            // With no second deal the second card is made INVISIBLE rather than GONE, so it still
-            // takes up its space in the layout.
+            // With no second deal the second card is hidden: by default it is made INVISIBLE, so it
+            // still takes up its space in the layout, and when the caller asked for the empty slot
+            // to collapse it is made GONE and gives that space up.
             if(secondDeal != null){
                 secondDealName.setText(String
                         .format("%s %s", secondDeal.getMakeDescription(), secondDeal.getModelDescription()));
@@ -171,7 +193,7 @@
                         }
                     });
                 }else{
-                    cardview2.setVisibility(View.INVISIBLE);
+                    cardview2.setVisibility(collapseEmptySlot ? View.GONE : View.INVISIBLE);
                 }
             }
         }
